Refreshing a transfer asks for its details once, so a transfer that is still processing leaves the view as it was until someone refreshes again. Let callers allow several spaced-out requests in one refresh. Existing calls and flight order refreshes should behave as now.

The transfer branch asks for the details once and then decides. A null result shows the error, and a status that is successful and no longer processing goes to showSuccess. Anything else falls through both conditions and nothing happens. For a transfer that is merely slow, that single answer is probably the least useful one, and the caller has no way to say that the refresh should wait a little longer.

I make the number of attempts a parameter of updateStatus with a default of 1, and repeat inside the coroutine that is already launched. Calling updateStatus again from within the branch would be shorter, but it would launch a second coroutine with its own withProgress while the first is finishing, and the two could disagree about the indicator. With one loop, a single withProgress wraps all requests and the pauses between them. The details request is built afresh each time, so nothing depends on whether a request object can be sent twice. A fixed three second pause keeps the loop from hammering the server.

Only isProcessing triggers another request. A transfer that is neither successful nor processing has nothing to wait for, so it stops at once, and so does a null result, which still shows the error even when it comes from a later attempt. Zero or a negative count acts like 1, because the first request always goes out. The flight branch keeps its single refresh, and the comments have to say so. JvmOverloads keeps the call without arguments available to any Java code.

Take a transfer that answers processing first and finished success second. Today updateStatus() sends one request and shows nothing; with the default it still does. With 3 attempts it sends two requests three seconds apart and calls showSuccess, leaving the third unused. A test should pin both cases, plus one where every answer is processing: exactly three requests and neither showSuccess nor showError.

@@ -2,7 +2,8 @@
  * Refreshes the status of either a transfer or a flight order and reports the result to a
  * ProcessingView. updateStatus picks one branch, and that branch launches a presenterScope
  * coroutine wrapped with withProgress. The flight branch fetches order details and airports on the
- * IO dispatcher. The transfer branch sends a single details request. A null result shows an error,
+ * IO dispatcher. The transfer branch sends one details request, or several with pauses between them
+ * if the caller allows it and the transfer is still processing. A null result shows an error,
  * and a finished status goes to showSuccess.
  */
 package com.mellavex.android.presenters
@@ -20,6 +21,7 @@
 import com.mellavex.android.views.ProcessingView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -59,16 +61,26 @@
 
   }.withProgress()
 
-  private fun updateTransferData() = presenterScope.launchHere {
+  private fun updateTransferData(attempts: Int) = presenterScope.launchHere {
 
     if (transfer == null) return@launchHere
 
-    // If the type gives no details request, newTransfer stays null and the error is shown.
-    val newTransfer = transfer.type.detailsRequest(transfer.id)?.let { request ->
+    // If the type gives no details request, the result is null and the error is shown.
+    suspend fun requestTransfer() = transfer.type.detailsRequest(transfer.id)?.let { request ->
       withContext(Dispatchers.IO) {
         request.call<ApiResult<TransferModel>>(this@ProcessingPresenter, object : TypeToken<ApiResult<TransferModel>>() {}.superType).result()
       }
     }
+
+    var newTransfer = requestTransfer()
+    var attemptsLeft = attempts - 1
+    // Only a transfer that is still processing is asked for again, after three seconds.
+    while (newTransfer != null && newTransfer.status.isProcessing && attemptsLeft > 0) {
+      delay(3000L)
+      newTransfer = requestTransfer()
+      attemptsLeft--
+    }
+
     if (newTransfer == null)
       viewState.showError(string(R.string.transfer_status_update_error))
     else if (newTransfer.status.isSuccess && !newTransfer.status.isProcessing)
@@ -78,9 +90,12 @@
 
   /**
    * If both are set, only the transfer is refreshed. If neither is set, nothing is launched.
+   * A transfer that is still processing is asked for up to [attempts] times in total, and at least
+   * once. A flight order is refreshed once, whatever [attempts] is.
    */
-  fun updateStatus() {
-    transfer?.let { updateTransferData() }
+  @JvmOverloads
+  fun updateStatus(attempts: Int = 1) {
+    transfer?.let { updateTransferData(attempts) }
       ?: aviaOrder?.let { updateAviaOrderData() }
   }
 
